The scroll check in MainCompletePresenter tracks one fact, whether a page load is outstanding and from which item total, in two fields: moreLoading and previousTotal. They have to be set together when a load starts, and previousTotal keeps an old number once the load has finished, although it no longer means anything. Please simplify this so that the two can no longer disagree, and keep the start of a load together in one step. Paging must stay exactly as it is: same thresholds, same returned pages, same requests. Only the disabled debug output may show the finished state differently.

The paging state lives in two private fields. moreLoading starts as true and previousTotal starts as 0. While moreLoading is true, a scroll check only compares the current total with previousTotal. While it is false, the check looks at whether the user is near the end of the list, and if so it sets moreLoading back to true, stores the total in previousTotal, increments currentPage and calls loadCompleteData.

The weakness is that these two fields describe one state. previousTotal takes part in a decision only inside the moreLoading branch. Once moreLoading becomes false, previousTotal still holds the total of the last request, but no condition consults it before the next request overwrites it. A reader has to trace both branches to find that out, and anyone who changes the code has to remember that starting a load means writing both fields. If only one is written, the check either waits against an old total or does not wait at all.

A nullable Int expresses the state directly. pendingTotal holds the item total from which the pending load was requested, and null means that no load is pending. The combination of "not loading" with a leftover total then cannot be represented. Its initial value has to be 0 and not null, because the present code begins with moreLoading set to true and previousTotal at 0. Starting at null would let the very first check request a page, which is a change in behaviour.

I considered keeping moreLoading as a computed property on top of the nullable field. That would leave the outer condition unchanged, but the comparison would still need a non-null total, and the flag's name would hide where that value comes from. I prefer to test the value itself. Since pendingTotal is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local startTotal and use that in both the check and the comparison. That avoids a forced non-null assertion.

The steps that start a load go into a small private function, requestNextPage. It stores the total, increments currentPage and calls loadCompleteData, in that order. The order matters: today both state fields are written before the call, so if loading ever leads to another scroll check before it returns, that check already sees a pending load. I keep that property. With the function in place, the scroll check reads as one branch that waits and one that requests.

Take a list with 50 items, 10 children, the first visible position at 36, page 2 and no load pending. The near-end condition is 50 - 10 <= 36 + 5, that is 40 <= 41, so it holds. Today moreLoading becomes true, previousTotal becomes 50, and loadCompleteData receives page 3. With the single field, pendingTotal goes from null to 50 and loadCompleteData again receives page 3. If the next check still sees 50 items, 49 > 50 is false in both forms, so the load stays pending and nothing is requested.

The boundary at the end of a load deserves the same care. With 51 items the comparison is 50 > 50, which is false, so one extra item does not finish the load. With 52 items it is 51 > 50, so today moreLoading becomes false while previousTotal stays at 50, and in the new form pendingTotal becomes null. That check only finishes the load; a request can follow on the next one at the earliest. The first check behaves the same way: a 25-item list gives 24 > 0, which clears the state and requests nothing.

The two debug messages mention the old fields, so they have to follow. The first prints whether pendingTotal is non-null under the existing moreLoading label, which yields the same true or false as before. The second keeps the previousTotal label but prints null when no load is pending, where it used to print the leftover total. DEBUG is private and starts as false, so this only concerns someone who switches it on by hand. The comment at the top of the file and the one inside the waiting branch describe the flag and the old total, so their wording has to change as well.

A test should pin down the sequence through the page number that comes back, not through the private field. Starting with 25 items, the first check should return the page it was given, even near the end. A later check with 50 items, 10 children and first position 36 should turn page 2 into 3, and repeating it with page 3 at totals of 50 and 51 should keep returning 3. A check at 52 should also return 3, and only a further check near the end should return 4. These expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -1,8 +1,9 @@
 /*
  * Adds pages to a filtered RecyclerView list as the user scrolls. Each scroll check goes through
- * loadMoreDataIfNeed, which keeps the last requested item total and a loading flag between calls.
- * Near the end of the list it hands the next page number to loadCompleteData. The caller must keep
- * the page that is returned and pass it back on the next call.
+ * loadMoreDataIfNeed, which keeps the item total a pending load started from between calls, or null
+ * when no load is pending. Near the end of the list it hands the next page number to
+ * loadCompleteData. The caller must keep the page that is returned and pass it back on the next
+ * call.
  */
 package net.daum.android.webtoon.ui.main.presenter
 
@@ -19,8 +20,9 @@
     private var DEBUG = false
 
     private val visibleThreshold = 5
-    private var previousTotal = 0
-    private var moreLoading = true
+    // Item total when the pending load was requested, or null while no load is pending. It starts
+    // at 0, not null, so that the first check waits for items instead of requesting a page.
+    private var pendingTotal: Int? = 0
     private var currentPage = 1
     val pagingSize = 25
 
@@ -40,7 +42,7 @@
 
         recyclerView.adapter?.let { adapter ->
 
-            if (DEBUG) Log.e(TAG, "loadMoreDataIfNeed - sortType : $sortType, itemCount : ${adapter.itemCount}, moreLoading : $moreLoading, page : $page")
+            if (DEBUG) Log.e(TAG, "loadMoreDataIfNeed - sortType : $sortType, itemCount : ${adapter.itemCount}, moreLoading : ${pendingTotal != null}, page : $page")
 
             // Lists shorter than one page (for example, 24 items against a page size of 25) return
             // the given page unchanged and never trigger a request.
@@ -54,24 +56,22 @@
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            if (DEBUG) Log.w(TAG, "loadMoreDataIfNeed - totalItemCount : $totalItemCount, previousTotal : $previousTotal, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
+            if (DEBUG) Log.w(TAG, "loadMoreDataIfNeed - totalItemCount : $totalItemCount, previousTotal : $pendingTotal, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
 
             // Wait until the previous page has arrived, then request the next one near the end of the list
-            if (moreLoading) {
-                // This unlocks only once the total passes previousTotal by at least two. On the
-                // first call previousTotal is 0, so a 25-item list unlocks on that call but
-                // requests nothing.
-                if (totalItemCount - 1 > previousTotal) {
-                    moreLoading = false
+            val startTotal = pendingTotal
+            if (startTotal != null) {
+                // The load counts as finished only once the total passes startTotal by at least
+                // two. On the first call startTotal is 0, so a 25-item list clears pendingTotal on
+                // that call but requests nothing.
+                if (totalItemCount - 1 > startTotal) {
+                    pendingTotal = null
                 }
 
             } else if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                 // Example: 50 items, 10 children, first visible at 36 gives 40 <= 41, so page 2
                 // becomes 3.
-                moreLoading = true
-                previousTotal = totalItemCount
-                currentPage++
-                loadCompleteData(sortType, genres, contentSize, currentPage)
+                requestNextPage(sortType, genres, contentSize, totalItemCount)
             }
         }
 
@@ -79,4 +79,12 @@
         return currentPage
     }
 
+    // Starts the load of the next page. The total is stored before the request, so that later scroll
+    // checks wait for the new items.
+    private fun requestNextPage(sortType: String?, genres: ArrayList<Int>?, contentSize: Int, totalItemCount: Int) {
+        pendingTotal = totalItemCount
+        currentPage++
+        loadCompleteData(sortType, genres, contentSize, currentPage)
+    }
+
 }
